TooltipController can publish the tooltip lines of the wrong bet. When initRequest and fetchData are called for a second bet context while the first fetch is still in flight, both replies go to `response` in arrival order. A slow first reply therefore lands last and replaces the right lines, and its decode failures are logged against the newer request. Subscribers cannot tell, because the array carries no context id. Replies overtaken by a later fetch should not be published, and each reply should be logged under the request that was sent for it. Normal single fetches and in-order refreshes must keep working.

The weakness is in how fetchData ties a reply to a request. It calls doRequest(request) and then, inside the subscriber, reads the `request` property a second time to set request1. That property is a lateinit var which initRequest overwrites, so by the time the callback runs it may hold a different object from the one that was sent. The comment above request1 calls it the same request object, and that is only true if nobody calls initRequest in between.

The more visible consequence is at the end of the callback. Every array that decodes goes straight to this.response.onNext(myResponse), with no check that anyone still wants it. Each fetchData call adds another subscription to `disposable` and leaves the earlier ones alive, so two overlapping fetches both publish, in whatever order the network answers. An Array<String> says nothing about its bet context, which means a subscriber has no way to filter out the wrong one.

A concrete run shows it. The caller does initRequest(42), fetchData(), initRequest(43), fetchData(). The reply for 43 arrives first with ["c"], and the reply for 42 arrives later with ["a","b"]. Under the present lines `response` emits ["c"] and then ["a","b"], so a tooltip that shows the latest value ends up with the lines for 42 while the user is looking at 43. During the second callback request1 is the request for 43, so if the body for 42 fails to decode, the failure is logged with the wrong path.

The first half of the cure is to fix the request at the moment of sending. I want fetchData to record a small Fetch object before it calls doRequest, holding the request, the bet context id and a running number. The callback then takes request1 from fetch.request, so later calls to initRequest cannot change what it refers to. I record the context id in the controller because initRequest already receives it, and I would rather not assume that EventInfoRequest exposes it.

The second half is a decision just before onNext. A reply may be published only if its context is the context of the most recent fetch and no later fetch has already been published. In the example, the reply for 43 has number 2 while lastPublishedNumber is 0, so it goes out and lastPublishedNumber becomes 2. The reply for 42 then fails the context comparison and is not emitted, so subscribers see only ["c"].

The number matters for refreshes of one context. Suppose fetchData() runs twice after a single initRequest(42). If the replies come back in order, fetch 1 passes and then fetch 2 passes, so both arrays are still emitted as they are today. If fetch 2 answers first, fetch 1 is dropped because 1 is less than 2, and stale lines no longer overwrite fresh ones. Using "less than" rather than "less than or equal" also means that a request which delivered more than one value would not be cut off after its first.

The obvious alternative is to clear `disposable` at the start of each fetch. I decide against that because the container is inherited and may hold subscriptions that this method does not own. It would also silence an earlier refresh of the same context even when the later one fails, although the earlier answer is perfectly usable. Comparing request objects by identity has the same drawback, since calling initRequest(42) twice creates two objects for one context.

I also consider treating a bare initRequest as the point where earlier fetches become obsolete. Its documentation says that it replaces the request used by later fetches, which says nothing about a fetch already under way. So the latest fetchData call decides, and a caller who only prepares the next request still receives the reply that is in flight. If the newer fetch fails, a late reply for the old context stays unpublished, which is right because those lines belong to another bet.

The publication check sits after decoding, next to the existing getOrNull() exit, and not at the top of the callback. An overtaken reply with a malformed body is still worth logging, and now it is logged under its own request. Only a reply that has decoded can move lastPublishedNumber forward, so a failed newer refresh does not block an older good reply for the same context.

Callbacks probably run on a different thread from the one that calls fetchData, so the new state needs a lock. initRequest sets the request and its context id together under that lock, and the recording and the decision use it as well. I keep onNext outside the lock, because subscribers run arbitrary code there and should not be able to block a new fetch. That leaves a very small window in which a new fetch starts between the decision and the emission. I accept it, because closing it would mean holding the lock while foreign code runs.

For existing callers nothing else moves. FeedExtrasTest calls initRequest once and then awaits `response` around a single fetchData(), and that fetch has a matching context and number 1, so its array is published as before. Calling fetchData before initRequest still throws UninitializedPropertyAccessException, now while the fetch is being recorded. Two comments need correcting: the one on `response`, which promises one array for each successful fetch, and the file header, which should mention replies that a later fetch overtakes.

A test should control when each reply arrives, which probably needs a stubbed HTTP client. It should pin that contexts 42 and 43 answered in reverse order emit only the array for 43, and that two refreshes of 42 emit two arrays in order but only the newer one in reverse. A further case is initRequest(43) without a fetch while 42 is pending, where the lines for 42 must still arrive. Finally, a malformed late body for 42 should be logged with the path of its own request.

@@ -5,7 +5,9 @@
  * `disposable`. Each reply is decoded by the kotlinx JSON or Gson backend chosen by
  * `deserializer.type` and wrapped in a Result. Failures and null results are logged both locally
  * and through Utils.logNetwork, then turned into a failure. Only a non-null decoded array reaches
- * `response.onNext`, and a failed reply emits nothing, neither a value nor an error.
+ * `response.onNext`, and a failed reply emits nothing, neither a value nor an error. A decoded
+ * reply is also withheld when a later fetch has overtaken it, because the array itself does not say
+ * which bet context it belongs to.
  */
 package novi.norbevel.library.sportsbook.controllers
 
@@ -34,8 +36,10 @@
 class TooltipController : BaseController() {
 
     /**
-     * Hot subject: each successful fetch pushes one array, and a subscriber added after an
-     * emission does not receive it. This class only calls onNext, never onError or onComplete.
+     * Hot subject: each successful fetch pushes one array unless a later fetch has overtaken it,
+     * and a subscriber added after an emission does not receive it. Arrays always belong to the
+     * bet context of the latest fetch and never arrive out of order. This class only calls onNext,
+     * never onError or onComplete.
      */
     var response: PublishSubject<Array<String>> = PublishSubject.create()
     /**
@@ -43,16 +47,31 @@
      * so fetchData depends on that call order.
      */
     private lateinit var request: EventInfoRequest
+
+    /**
+     * One fetchData call: the request it sent, the bet context it asked about and its position
+     * among all calls, counted from 1.
+     */
+    private class Fetch(val request: EventInfoRequest, val betContextId: Int, val number: Int)
+
+    // Guards the request and the fetch state below, since replies may arrive on another thread.
+    private val fetchLock = Any()
+    // Bet context of `request`, set together with it.
+    private var requestedContextId = 0
+    private var latestFetch: Fetch? = null
+    // Number of the newest fetch whose reply went to `response`, 0 before the first one.
+    private var lastPublishedNumber = 0
 
     override fun fetchData() {
         // Each call sends a new request and adds one more subscription to the inherited
         // `disposable` container.
+        val fetch = startFetch()
         disposable.add(
-            doRequest(request).subscribe { (body: Body, response: Response) ->
+            doRequest(fetch.request).subscribe { (body: Body, response: Response) ->
                 val deserializer = deserializer
-                // The same request object, read as a NoviRequest for the path and baseUrl used by
-                // the logging below.
-                val request1: NoviRequest = request
+                // The request that was sent for this reply, even if initRequest has been called
+                // since, read as a NoviRequest for the path and baseUrl used by the logging below.
+                val request1: NoviRequest = fetch.request
 
                 // Decode the body with the configured deserialization backend
                 var result: Result<Array<String>> = when (deserializer.type) {
@@ -166,7 +185,11 @@
                 // Any failure ends the callback here, so subscribers of `response` get no signal
                 // at all for a failed fetch.
                 val myResponse = result.getOrNull() ?: return@subscribe
-                this.response.onNext(myResponse)
+                // An overtaken reply is decoded and logged like any other, but its lines would
+                // replace those of a newer fetch, so it is not published.
+                if (claimPublication(fetch)) {
+                    this.response.onNext(myResponse)
+                }
             }
         )
     }
@@ -176,6 +199,30 @@
      * fetches: for example, initRequest(42) followed by fetchData() sends EventInfoRequest(42).
      */
     fun initRequest(betContextId: Int) {
-        request = EventInfoRequest(betContextId)
+        synchronized(fetchLock) {
+            request = EventInfoRequest(betContextId)
+            requestedContextId = betContextId
+        }
+    }
+
+    /** Records the current request as the latest fetch, before it is sent. */
+    private fun startFetch(): Fetch = synchronized(fetchLock) {
+        val fetch = Fetch(request, requestedContextId, (latestFetch?.number ?: 0) + 1)
+        latestFetch = fetch
+        fetch
+    }
+
+    /**
+     * Tells whether the reply to `fetch` may still be published, and notes it as published if so.
+     * It may not when the latest fetch asked about another bet context, or when the reply to a
+     * later fetch has already been published.
+     */
+    private fun claimPublication(fetch: Fetch): Boolean = synchronized(fetchLock) {
+        if (fetch.betContextId != latestFetch?.betContextId || fetch.number < lastPublishedNumber) {
+            false
+        } else {
+            lastPublishedNumber = fetch.number
+            true
+        }
     }
 }
